Once a test calls route, the mock server answers every matched request with a 200. Tests that drive a whole screen through routes cannot make one endpoint fail, for example comments returning a 500 while the posts load fine. Queued responses from serve do not help, because routing takes over the whole server. Routed endpoints should be able to answer with a chosen response code as well as a body, so error paths can be tested alongside working ones. Existing two-argument route calls must keep serving 200.

The base class gives tests two ways to answer requests. The first is serve, which enqueues one MockResponse with a code and body. The second is route, which registers a path prefix in a TreeMap and installs a Dispatcher on the MockWebServer. That dispatcher walks the sorted keys, keeps the last one the request path starts with, and answers with new MockResponse().setBody(routes.get(match)). If no key matches, it answers with a 404. The routed response never gets a code of its own, so it is always MockResponse's default of 200.

The two styles do not mix. Setting a dispatcher replaces the server's queue dispatcher, so anything passed to serve after a route call is probably never delivered. A screen test that starts MainActivity through startMain has already routed /navigation.json. From then on it can only return 200 bodies or the catch-all 404. A comments endpoint that answers 500, or a media endpoint that answers 403 with a JSON error body, cannot be expressed. Those are exactly the cases where a screen should show an error state and not a list.

I want a three-argument route(prefix, code, body) that sits beside the existing one. The two-argument form becomes a thin call with 200, so every existing call such as route("/navigation.json", ...) or route("/v1/users/42/media/recent", PresenterTest.MEDIA) behaves as today. An explicit setResponseCode(200) produces the same status line as the default.

To store the code, the map has to hold more than a String. One option is to keep MockResponse objects in the map and return them from dispatch. I prefer not to. The same instance would be handed out for every matching request, and whether its body buffer survives repeated writes depends on the mockwebserver version. Building a fresh MockResponse per request, as the code does today, avoids that question. So the map holds a small private value class, Route, with the code and the body. dispatch builds a new response from those two fields. A second parallel map keyed by prefix would also work, but it would have to be kept in step and gives nothing.

The matching rule stays as it is. Keys in the TreeMap are iterated in sorted order. Among keys that are all prefixes of one request path, a longer key always sorts after a shorter one. So the last match is the longest prefix, which is what the javadoc promises. Registering the same prefix again with put replaces both code and body, so a test can switch an endpoint from success to failure midway, the same way it could already switch bodies. Unmatched requests still get a bare 404 with no body. That is a different thing from a routed 404 with a body, and a test can now choose between them.

Here is an example. With route("/wp-json/wp/v2/comments?post=11&page=1&", 500, "{\"code\":\"boom\"}") and a request for /wp-json/wp/v2/comments?post=11&page=1&per_page=10, the present lines cannot express this at all. The closest is the two-argument call, which answers 200 with that error JSON as the body. With the change, the request gets a 500 and that body. Now take route("/navigation.json", "{...}") and a request for /navigation.json. It answers 200 with the menu both before and after the change. A request to /other still gets a 404 in both cases.

The javadoc on route mentions only the body, so I reword it for the three-argument form and give the two-argument form a short pointer saying it serves with a 200. A test that pins this down would route one prefix to a 500 and another to a 200 body, start a screen, and assert two things: the failing section shows its error state, and request() records both paths. A simpler check through the raw server would do as well: route one prefix with a 403 and confirm that an HTTP call to it sees 403 and the body. Neither request() nor the looper helpers are affected.

@@ -58,12 +58,17 @@
         serve(200, body);
     }
 
+    /** Like route(prefix, code, body), serving body with a 200. */
+    protected void route(String prefix, String body) {
+        route(prefix, 200, body);
+    }
+
     /**
-     * Serves body to every request whose path and query start with prefix (the longest prefix
-     * wins); other requests get a 404.
+     * Serves body with this response code to every request whose path and query start with prefix
+     * (the longest prefix wins); other requests get a 404.
      */
-    protected void route(String prefix, String body) {
-        routes.put(prefix, body);
+    protected void route(String prefix, int code, String body) {
+        routes.put(prefix, new Route(code, body));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,12 +76,25 @@
                 for (String key : routes.keySet()) {
                     if (request.getPath().startsWith(key)) match = key;
                 }
-                return match == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(routes.get(match));
+                if (match == null) return new MockResponse().setResponseCode(404);
+                Route route = routes.get(match);
+                return new MockResponse().setResponseCode(route.code).setBody(route.body);
             }
         });
     }
 
-    private final Map<String, String> routes = new TreeMap<>();
+    private final Map<String, Route> routes = new TreeMap<>();
+
+    /** What route serves for one prefix: a response code and a body. */
+    private static final class Route {
+        final int code;
+        final String body;
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
